Deleting a user from the confirmation dialog gives no way to recover from a failed request. When the delete fails, the dialog simply closes with a generic toast, so the user has to open it again to retry. When the success callback arrives with no response, the dialog is stuck: yes stays disabled on its loading label and the only way out is to cancel it. While a request runs, the dialog can also be closed with no or back.

A failed or unconfirmed delete should leave the dialog open. It should clearly say the user was not deleted and offer a retry. No user action should close it while a request is still running.

Today the dialog finds its title, no and yes views as locals in onCreate. Tapping yes switches the label to the loading string, disables the button and calls userPresenter.deleteUser with content_id. The no button always dismisses. onDeleteSuccess only acts when the response is non-null. In that case it shows the "User Deleted" dialog and, through its dismiss listener, closes this dialog and finishes the activity. onDeleteFailure dismisses the dialog and shows the "Something went wrong" toast.

That leaves three rough spots. The first is the failure path. It throws away the user's intent, because the dialog is gone and the user has to return to the details screen and open it again. The second is the null-response path. The existing comment says it outright: the dialog stays open with yes disabled on its loading label. Nothing ever resets that label, so the only way out is no, back or an outside tap. The third is that no stays enabled during the request and the dialog stays cancelable. The user can close the dialog and the request still completes. A later success then pops the "User Deleted" dialog and finishes the activity anyway, after the user thought they had backed out.

What I want is a small state machine inside the dialog, with an idle state and a deleting state. Tapping yes moves the dialog into deleting. A failure, whether onDeleteFailure or a null response, moves it back to idle with an error shown and yes offering a retry. Success keeps the current flow untouched: the success dialog, the one-second timer, the dismiss listener that removes the callback, dismisses this dialog and finishes the activity.

For that the views have to outlive onCreate, so title, no and yes become fields. I also keep the title text the layout supplies in defaultTitle. When a retry starts, the title goes back to whatever the layout said rather than a string I make up. I do not know that text, so reading it from the view is the only honest way to restore it. A boolean deleting records whether a request is in flight.

The yes handler shrinks to a single call to a private startDelete. That method sets deleting and calls setCancelable(false) so back presses and outside taps cannot close the dialog mid-request. It also restores the title, shows the loading label, disables both buttons and then calls deleteUser exactly as before. I disable no as well as yes, rather than only guarding the no listener. The user should see that the choice is locked while the request runs. The guard in the no listener stays as a second line of defence and reads as documentation of the rule. The existing comment about disabling the button to stop repeat taps moves into startDelete and widens to cover both buttons.

Failure handling goes into a private showDeleteError. It clears deleting, calls setCancelable(true), sets the title to "Could not delete user", relabels yes as "Retry", enables both buttons and still shows the same "Something went wrong" toast. That keeps the one visible signal callers and users know today. I considered putting the presenter's message into the title. The message is probably an exception or server string that is not meant for end users, so a fixed text is safer. The parameter is still ignored, as it is now. The retry label is a literal because the file already uses literals for "User Deleted" and the toast, and I cannot add a string resource from here.

setCancelable(true) is the right way to undo the lock. Dialogs are cancelable by default, and setCancelable(false) does not touch the outside-touch flag; it only gates it. Turning cancelable back on therefore restores whatever back and outside-touch behaviour the dialog had before the tap. On the success path I leave the dialog non-cancelable. It is about to be dismissed programmatically by the success dialog's listener, and letting the user cancel it in that second gains nothing.

For the null response I keep the if (response != null) branch as it stands and add an else that calls showDeleteError. This is less intrusive than inverting the condition with an early return, and it leaves the success block byte-for-byte the same. The comment above the if, which described the stuck state, is rewritten because it would otherwise be false.

Two examples make the difference concrete. Take a failed request where the presenter calls onDeleteFailure with some message. Today the dialog dismisses and the toast appears; the user is back on the details screen with nothing deleted. Afterwards the toast still appears, but the dialog stays up with the title "Could not delete user", yes reading "Retry" and enabled, no enabled, and back works again. Tapping Retry restores the layout's title, shows the loading label, locks both buttons and sends the same deleteUser call with the same content_id. Now take a success callback with a null response. Today yes sits disabled on the loading label indefinitely. Afterwards the dialog ends up in the same retry state as a failure.

Edge cases: a failure followed by a successful retry must still reach the full success flow, and it does, because onDeleteSuccess checks only that the response is non-null and never looks at deleting. Repeated failures simply land in the same state each time. The caller constructs the dialog with a context, the user id and the activity, and nothing about the constructor or the implemented interface changes. That call keeps compiling and behaving the same on the happy path. The header comment also needs updating, since it says a failed delete only closes the dialog.

A test should pin down five things. After onDeleteFailure the dialog is still showing, yes is enabled with "Retry", no is enabled, the title is "Could not delete user", and the dialog is cancelable. After onDeleteSuccess(null) the dialog reaches that same state. After tapping yes both buttons are disabled, the dialog is not cancelable, and a back press does not dismiss it. Tapping Retry issues exactly one more deleteUser call and restores the original title. A non-null success still shows the "User Deleted" dialog and finishes the activity after the timer or a manual close.

@@ -3,7 +3,10 @@
  * deleted, closes itself and the activity it was given. Tapping yes disables the button and shows
  * a loading label while the request runs. On success a User Deleted dialog appears, and whether it
  * is closed after one second or by hand, the dismiss listener closes this dialog and finishes the
- * activity. A failed delete only closes the dialog and shows a toast.
+ * activity. A failed delete, or a success callback with no response, keeps the dialog open:
+ * the title says the user was not deleted, both buttons are enabled again and yes becomes a
+ * retry, so the user can try again or back out. While a request runs the dialog cannot be
+ * cancelled and neither button responds.
  */
 package com.alsavia.myadmin.Institute.Users;
 
@@ -29,6 +32,13 @@
     boolean isAudio;
     int content_id;
     UserPresenter userPresenter;
+    TextView title;
+    TextView no;
+    TextView yes;
+    // Title supplied by the layout, restored whenever a (re)try starts.
+    CharSequence defaultTitle;
+    // True from the tap on yes until a failure hands the dialog back to the user.
+    boolean deleting;
     /**
      * content_id is the user id sent to deleteUser; activity is finished after a successful
      * delete.
@@ -44,27 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
-        TextView title=findViewById(R.id.title);
-        TextView no=findViewById(R.id.no);
-        TextView yes=findViewById(R.id.yes);
+        title=findViewById(R.id.title);
+        no=findViewById(R.id.no);
+        yes=findViewById(R.id.yes);
+        defaultTitle=title.getText();
         yes.setText(context.getResources().getString(R.string.yes));
         userPresenter=new UserPresenter();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yes.setText(context.getResources().getString(R.string.loading));
-                // Disabling the button stops repeat taps from sending more delete requests.
-                yes.setEnabled(false);
-
-                userPresenter.deleteUser(DeleteUserDialog.this,content_id);
-
-
+                startDelete();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteUserDialog.this.dismiss();
+                // No is disabled while a request runs, so this only closes an idle dialog.
+                if (!deleting) {
+                    DeleteUserDialog.this.dismiss();
+                }
             }
         });
 
@@ -73,7 +81,7 @@
 
     @Override
     public void onDeleteSuccess(CreateExamResponse response) {
-        // A null response leaves the dialog open with the button disabled on its loading label.
+        // Only a non-null response confirms the delete; a null one is handled like a failure.
         if (response != null) {
             final SaveSuccessfulDialog premiumDialog = new SaveSuccessfulDialog(context,getOwnerActivity(),"User Deleted");
             premiumDialog.show();
@@ -102,14 +110,40 @@
                 }
             });
             handler.postDelayed(r,1 * 1000);
+        } else {
+            // Nothing confirms the delete, so hand the dialog back instead of leaving it stuck.
+            showDeleteError();
         }
 
     }
 
     @Override
     public void onDeleteFailure(String message) {
-        this.dismiss();
+        // The user still exists, so keep the dialog open and let the user retry or back out.
+        showDeleteError();
+    }
+
+    private void startDelete() {
+        deleting=true;
+        // Back presses and outside taps must not close the dialog while the request runs, or
+        // a late success would finish the activity after the user backed out.
+        setCancelable(false);
+        title.setText(defaultTitle);
+        yes.setText(context.getResources().getString(R.string.loading));
+        // Disabling both buttons stops repeat taps from sending more delete requests.
+        yes.setEnabled(false);
+        no.setEnabled(false);
+
+        userPresenter.deleteUser(this,content_id);
+    }
+
+    private void showDeleteError() {
+        deleting=false;
+        setCancelable(true);
+        title.setText("Could not delete user");
+        yes.setText("Retry");
+        yes.setEnabled(true);
+        no.setEnabled(true);
         Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
-
     }
 }
